When this content replays its FSClickableSubstringText call, the last argument is always 0, whatever the first call used. A call made with a non-zero final value therefore cannot be repeated faithfully on recomposition. Let whoever creates the content supply that value, and have every replay pass it on unchanged. Content built the way it is built today must keep replaying with 0. The replay is also written out twice, in two identical branches; it should exist once. The case index must still be accepted and readable, and still have no influence on the result.

This class stores the arguments of one FSClickableSubstringText call and makes that call again whenever invoke runs. The modifier, both strings, both styles, the action and changedBits all come from the constructor. The last argument does not: it is a literal 0 in the call itself. A replay can therefore only match a first call whose final value was 0, and the object has nowhere to hold any other value.

By the usual Compose calling convention, the int after the changed flags is probably the mask saying which parameters were left to their defaults. If so, a first call that omitted some parameters and a replay that passes 0 describe different calls: the replay claims every argument was given explicitly. Whether that shows on screen depends on how FSClickableSubstringText treats the mask and on whether the captured values were already resolved, which still has to be checked there. Either way, a holder whose only job is to repeat a call should not invent one of its arguments.

The value has to arrive at construction, like the rest of the captured state, so I want a final field for it, defaultBits, next to changedBits. A setter would suit this class badly, because every field is final and the object can be kept and invoked repeatedly. Deriving the value inside invoke, say by treating a null modifier as omitted, would be guesswork: null and "left out" are not the same statement, and the primitive mask exists precisely to tell them apart.

The eight-parameter constructor is public, so its signature and meaning have to stay. I keep it and let it delegate to a nine-parameter one with 0 in the new position. The new parameter sits directly after changedBits, which matches the order in which the two ints are handed to the call, and caseIndex remains last in both forms. The differing parameter counts mean that no existing call can become ambiguous. The one hazard is a caller of the longer form swapping neighbouring ints, since the compiler will not notice; the short comment on that constructor says which value goes where.

The switch in invoke is the other half of the problem. Case 0 and the default branch perform the same casts, the same flag computation and the same call, so the literal 0 appears in two places and both would need the same correction. Leaving them apart invites a later change that reaches only one of them. Since caseIndex selects between identical work, one straight path gives the same result for every index. I keep the public field and the constructor parameter, because other code may read or pass them, and note on the field that invoke does not consult it.

The order of operations in that single path matters. The first argument is cast to Composer, then the second is cast to Integer and dereferenced, and only then are the flags computed. A null second argument throws a NullPointerException today and one of another type throws a ClassCastException, both before the call is made. Keeping the statements in this order preserves that.

The two masks must not be treated alike. changedBits gets its lowest bit set and goes through updateChangedFlags, which belongs to changed flags. Doing either to defaultBits would corrupt it; setting bit 0 would probably mark the first parameter as omitted. It is passed on exactly as stored, with a comment saying so.

Take content built with changedBits 6 and caseIndex 0. At present updateChangedFlags receives 7 and the call ends in 0; with the eight-parameter constructor that stays exactly so. Suppose the first call ended in 8. Today there is no way to express that, and the replay ends in 0. With the longer constructor given 6, 8 and 0 for its three ints, updateChangedFlags still receives 7 and the call ends in 8. Changing the last of those three to 5 alters nothing about the call.

A test should pin down four things: the shorter constructor leaves defaultBits at 0, the longer one stores a value such as 8 without touching changedBits, invoke passes that value through unmodified, and two objects differing only in caseIndex make the same call. A null second argument should still throw before the call happens. The description at the top of the file also needs correcting, since it states that the final argument is always a constant and speaks of switch branches.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one FSConfigurableAnnotatedTextKt.FSClickableSubstringText call and
  * replays that call when invoked with a Composer and an Integer. The arguments are a primary and a
- * secondary string, two styles and a click action. Both switch branches do the same work, so
- * caseIndex does not alter the result. The final argument is always the constant 0 rather than a
- * captured value. Each invoke returns Unit.INSTANCE.
+ * secondary string, two styles, a click action and two bit masks. caseIndex is stored but does not
+ * alter the result. The final argument is the captured defaultBits, which is 0 unless the longer
+ * constructor is given another value. Each invoke returns Unit.INSTANCE.
  */
 package com.obvavan.mobile.widget.compose;
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FSConfigurableAnnotatedTextWithActionContent implements Function2 {
+    /**
+     * Kept for code that passes or reads it; invoke does not consult it.
+     */
     public final int caseIndex;
     public final Modifier modifier;
     public final String text;
@@ -33,9 +36,21 @@
      * such as 3, is unchanged.
      */
     public final int changedBits;
+    /**
+     * Final argument of the replayed call, passed on without setting or clearing any bit.
+     */
+    public final int defaultBits;
 
     public FSConfigurableAnnotatedTextWithActionContent(Modifier modifier, String text, String secondaryText, TextStyle textStyle, SpanStyle spanStyle, Function0 action, int changedBits,
             int caseIndex) {
+        this(modifier, text, secondaryText, textStyle, spanStyle, action, changedBits, 0, caseIndex);
+    }
+
+    /**
+     * Takes both masks in the order the replayed call expects them: changedBits, then defaultBits.
+     */
+    public FSConfigurableAnnotatedTextWithActionContent(Modifier modifier, String text, String secondaryText, TextStyle textStyle, SpanStyle spanStyle, Function0 action, int changedBits,
+            int defaultBits, int caseIndex) {
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.text = text;
@@ -44,31 +59,18 @@
         this.spanStyle = spanStyle;
         this.action = action;
         this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerValue;
-                    ((Integer) changedValue).getClass();
-                    // changedValue is only cast to Integer, so null or another type throws. The
-                    // lowest bit of changedBits is always set before updateChangedFlags is applied.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                    FSConfigurableAnnotatedTextKt.FSClickableSubstringText(modifier, this.text, secondaryText, textStyle, spanStyle, action, composer, changed, 0);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Repeats case 0 line for line, so at present both branches produce the same
-                    // call.
-                    Composer composer = (Composer) composerValue;
-                    ((Integer) changedValue).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                    FSConfigurableAnnotatedTextKt.FSClickableSubstringText(modifier, this.text, secondaryText, textStyle, spanStyle, action, composer, changed, 0);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) composerValue;
+        // changedValue is only cast to Integer, so null or another type throws.
+        ((Integer) changedValue).getClass();
+        // The lowest bit of changedBits is always set before updateChangedFlags is applied.
+        // defaultBits holds no changed flags, so it is passed on exactly as captured.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        FSConfigurableAnnotatedTextKt.FSClickableSubstringText(modifier, this.text, secondaryText, textStyle, spanStyle, action, composer, changed, defaultBits);
+        return Unit.INSTANCE;
     }
 }
